The Brazilian Portuguese time zone list shows several labels that are still in English, misspelled, or punctuated differently from the rest. Newfoundland, Azores, Amsterdam, Bern, Stockholm and Vienna appear untranslated. Monterey, Edinburgo, Skopie, Chonquim, Ulaan Bataar and Cingapore are misspellings. The Cape Verde and Fiji/Marshall entries end with a stray full stop that no other label has. A pt_BR user picking a zone sees these as mistakes. The labels should read as correct Brazilian Portuguese, written the same way as the others. Every zone's identifier, offset and position in the list must stay as it is.

The bundle's whole job is to give a pt_BR user readable names for a fixed list of zones. Each TimeZoneInfo pairs a display label with a zone identifier and a millisecond offset. The label is the only part a person reads. The identifiers and offsets are correct and in ascending order: for example Terra Nova's -12600000 is -3.5 hours and Açores' -3600000 is -1 hour. So the weakness is purely in the label strings. Where the user sees them, they are wrong.

There are three sorts of fault. Some names were never translated and are left in English or in a local form. "(GMT-03:30) Newfoundland" and "(GMT-01:00) Azores" are examples. So is the Central Europe entry "Amsterdam, Berlim, Bern, Roma, Stockholm, Vienna", which translates Berlin and Rome but not its neighbours. Some names are simply misspelled. Those are "Monterey" for Monterrey, "Edinburgo" for Edimburgo, "Skopie" for Skopje, "Chonquim" for Chongqing, "Ulaan Bataar" for Ulan Bator and "Cingapore" for Cingapura. Two labels also end in a full stop, "Ilha de Cabo Verde." and "Fiji, Kamchatka, Ilhas Marshall.". No other label does, so those two look odd in a drop-down. "Ilha" is also singular for an archipelago.

I keep to label text because the identifiers and offsets are what the rest of the program probably relies on. A saved preference or a lookup is far more likely to use "Atlantic/Azores" or -3600000 than the display string. Changing anything but the first constructor argument could change what zone a user ends up in. It could also break the ascending-offset order that the list depends on. So every corrected entry keeps its identifier, its offset and its place in the array. Only the quoted label changes, including its "(GMT…)" prefix, which stays character for character.

The corrections are spread across the array: the Guadalajara line, the Newfoundland line, the block from Azores to the Sarajevo line, the three GMT+08:00 Asian entries, and the Fiji line. Between Azores and Sarajevo, the Casablanca and Belgrade lines already read correctly and stay as they are. I am not touching labels that are accepted Brazilian forms even if another spelling exists. That covers Liubliana, Bangcoc, Magadã, Teerã and Ekaterinburgo. Rewording those would be taste, not a fix.

Two examples show the effect. A pt_BR user looking for the Atlantic islands zone today sees "(GMT-01:00) Azores", and after the fix sees "(GMT-01:00) Açores". Either way the entry maps to "Atlantic/Azores" at -3600000. The Fiji entry today reads "(GMT+12:00) Fiji, Kamchatka, Ilhas Marshall." and will read "(GMT+12:00) Fiji, Kamchatka, Ilhas Marshall". Its identifier "Pacific/Fiji" and offset 43200000 do not change.

The one edge case is code that matches on label text instead of identifier. If something compares a stored label string with these, the old spellings would stop matching. I think that is unlikely, since the identifiers are there for that purpose, but it still has to be checked before relying on it. The count of entries stays the same, since no entry is added or removed. The parallel pt bundle probably lists the same identifiers and offsets, and since only pt_BR wording changes here, the two locales still offer the same zones.

No comment becomes false. The array's description says only the label wording differs from the pt bundle, and that is exactly what is being corrected. getContents and the "TimeZoneNames" key are untouched, so the pt_BR bundle still overrides the pt array as before.

A test should load the "TimeZoneNames" array for pt_BR. It should assert that the identifiers and offsets are unchanged, in the same order and with the same count. It should check that no label ends with a period. It should also check that the corrected entries, such as the one for "America/St_Johns" and the one for "Europe/Amsterdam", carry the Portuguese names. That way a later edit cannot quietly reintroduce an English label.

@@ -33,7 +33,7 @@
         new TimeZoneInfo("(GMT-07:00) Hora das Montanhas (EUA e Canadá)", "America/Denver", -25200000), 
         new TimeZoneInfo("(GMT-07:00) Arizona", "America/Phoenix", -25200000), 
         new TimeZoneInfo("(GMT-06:00) Hora Central (EUA e Canadá)", "America/Chicago", -21600000), 
-        new TimeZoneInfo("(GMT-06:00) Guadalajara, Cidade do México, Monterey", "America/Mexico_City", -21600000), 
+        new TimeZoneInfo("(GMT-06:00) Guadalajara, Cidade do México, Monterrey", "America/Mexico_City", -21600000), 
         new TimeZoneInfo("(GMT-06:00) América Central", "America/Guatemala", -21600000), 
         new TimeZoneInfo("(GMT-06:00) Saskatchewan", "America/Regina", -21600000), 
         new TimeZoneInfo("(GMT-05:00) Hora do Leste (EUA e Canadá)", "America/New_York", -18000000), 
@@ -42,18 +42,18 @@
         new TimeZoneInfo("(GMT-04:00) Hora do Atlântico (Canadá)", "America/Halifax", -14400000), 
         new TimeZoneInfo("(GMT-04:00) Santiago", "America/Santiago", -14400000), 
         new TimeZoneInfo("(GMT-04:00) Caracas, La Paz", "America/La_Paz", -14400000), 
-        new TimeZoneInfo("(GMT-03:30) Newfoundland", "America/St_Johns", -12600000), 
+        new TimeZoneInfo("(GMT-03:30) Terra Nova", "America/St_Johns", -12600000), 
         new TimeZoneInfo("(GMT-03:00) Brasília", "America/Sao_Paulo", -10800000), 
         new TimeZoneInfo("(GMT-03:00) Groenlândia", "America/Godthab", -10800000), 
         new TimeZoneInfo("(GMT-03:00) Buenos Aires, Georgetown", "America/Buenos_Aires", -10800000), 
         new TimeZoneInfo("(GMT-02:00) Atlântico Central", "Atlantic/South_Georgia", -7200000), 
-        new TimeZoneInfo("(GMT-01:00) Azores", "Atlantic/Azores", -3600000), 
-        new TimeZoneInfo("(GMT-01:00) Ilha de Cabo Verde.", "Atlantic/Cape_Verde", -3600000), 
-        new TimeZoneInfo("(GMT) Hora de Greenwich: Dublin, Edinburgo, Lisboa, Londres", "Europe/London", 0), 
+        new TimeZoneInfo("(GMT-01:00) Açores", "Atlantic/Azores", -3600000), 
+        new TimeZoneInfo("(GMT-01:00) Ilhas de Cabo Verde", "Atlantic/Cape_Verde", -3600000), 
+        new TimeZoneInfo("(GMT) Hora de Greenwich: Dublin, Edimburgo, Lisboa, Londres", "Europe/London", 0), 
         new TimeZoneInfo("(GMT) Casablanca, Monróvia", "Africa/Casablanca", 0), 
-        new TimeZoneInfo("(GMT+01:00) Amsterdam, Berlim, Bern, Roma, Stockholm, Vienna", "Europe/Amsterdam", 3600000), 
+        new TimeZoneInfo("(GMT+01:00) Amsterdã, Berlim, Berna, Roma, Estocolmo, Viena", "Europe/Amsterdam", 3600000), 
         new TimeZoneInfo("(GMT+01:00) Belgrado, Bratislava, Budapeste, Liubliana, Praga", "Europe/Belgrade", 3600000), 
-        new TimeZoneInfo("(GMT+01:00) Sarajevo, Skopie, Varsóvia, Zagreb", "Europe/Warsaw", 3600000), 
+        new TimeZoneInfo("(GMT+01:00) Sarajevo, Skopje, Varsóvia, Zagreb", "Europe/Warsaw", 3600000), 
         new TimeZoneInfo("(GMT+01:00) Bruxelas, Copenhague, Madri, Paris", "Europe/Brussels", 3600000), 
         new TimeZoneInfo("(GMT+01:00) Centro-Oeste da África", "Africa/Lagos", 3600000), 
         new TimeZoneInfo("(GMT+02:00) Atenas, Istambul, Minsk", "Europe/Athens", 7200000), 
@@ -80,9 +80,9 @@
         new TimeZoneInfo("(GMT+06:30) Rangoon", "Asia/Rangoon", 23400000), 
         new TimeZoneInfo("(GMT+07:00) Krasnoyarsk", "Asia/Krasnoyarsk", 25200000), 
         new TimeZoneInfo("(GMT+07:00) Bangcoc, Hanói, Jacarta", "Asia/Bangkok", 25200000), 
-        new TimeZoneInfo("(GMT+08:00) Irkutsk, Ulaan Bataar", "Asia/Irkutsk", 28800000), 
-        new TimeZoneInfo("(GMT+08:00) Pequim, Chonquim, Hong Kong, Urumqi", "Asia/Hong_Kong", 28800000), 
-        new TimeZoneInfo("(GMT+08:00) Kuala Lumpur, Cingapore", "Asia/Singapore", 28800000), 
+        new TimeZoneInfo("(GMT+08:00) Irkutsk, Ulan Bator", "Asia/Irkutsk", 28800000), 
+        new TimeZoneInfo("(GMT+08:00) Pequim, Chongqing, Hong Kong, Urumqi", "Asia/Hong_Kong", 28800000), 
+        new TimeZoneInfo("(GMT+08:00) Kuala Lumpur, Cingapura", "Asia/Singapore", 28800000), 
         new TimeZoneInfo("(GMT+08:00) Taipé", "Asia/Taipei", 28800000), 
         new TimeZoneInfo("(GMT+08:00) Perth", "Australia/Perth", 28800000), 
         new TimeZoneInfo("(GMT+09:00) Yakutsk", "Asia/Yakutsk", 32400000), 
@@ -96,7 +96,7 @@
         new TimeZoneInfo("(GMT+10:00) Brisbane", "Australia/Brisbane", 36000000), 
         new TimeZoneInfo("(GMT+10:00) Guam, Port Moresby", "Pacific/Guam", 36000000), 
         new TimeZoneInfo("(GMT+11:00) Magadã, Ilhas Salomão, Nova Caledônia", "Pacific/Noumea", 39600000), 
-        new TimeZoneInfo("(GMT+12:00) Fiji, Kamchatka, Ilhas Marshall.", "Pacific/Fiji", 43200000), 
+        new TimeZoneInfo("(GMT+12:00) Fiji, Kamchatka, Ilhas Marshall", "Pacific/Fiji", 43200000), 
         new TimeZoneInfo("(GMT+12:00) Auckland, Wellington", "Pacific/Auckland", 43200000), 
         new TimeZoneInfo("(GMT+13:00) Nuku'alofa", "Pacific/Tongatapu", 46800000) };
 
